When the effect home layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so several mistakes surface one run at a time. A child or root of the wrong type fails with a bare cast error that does not say which view is at fault. A failed inflate can also leave the unusable view attached to the parent. One failure should name every missing or wrongly typed view, and the parent should stay untouched. Missing views still raise NullPointerException, even alongside type mismatches; mismatches alone still raise ClassCastException.

The job of bind is to turn a view tree into a holder with three known children, and it is the one place where a mismatch between the layout and the code comes to light. At present it looks for the children in a fixed order inside a labelled block and leaves that block at the first null. After the block, the local id holds whichever id was tried last, and the NullPointerException names that single resource.

That gives a correct but thin report. Take a FrameLayout root that holds the pull-refresh child but has neither effect_empty nor rv_list. The present lines stop at effect_empty, so the message is "Missing required view with ID: " followed by the full resource name of effect_empty, and nothing hints that the list is absent too. Whoever fixes the layout adds the empty view, runs again, and only then learns about rv_list. With the lookups carried through to the end, the same tree gives one message whose tail is the two resource names separated by a comma and a space.

The second gap is about types. Each lookup result is assigned straight to an EmptyView, PullRefreshLayout or RecyclerView variable, and the generic lookup leaves the cast to that assignment. If rv_list exists but is a plain android.widget.ListView, the assignment throws a ClassCastException raised by the runtime, which can speak of classes but not of the resource id. The root has the same trouble: it is cast to FrameLayout as the constructor argument, after all the lookups, with no text of our own.

For a LinearLayout root with three good children, the present lines end in that raw cast failure. Under the new lines the exception is still a ClassCastException, but its message reads "Unexpected view type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout". For the ListView case the entry starts with the resource name of rv_list and then gives the actual and expected class names, so the reader knows which element in the layout to correct.

I want to gather the problems before failing, so bind keeps two lists, one for missing names and one for type mismatches. A small private helper does the lookup for a single child: it receives the plain View, returns it when it is an instance of the wanted class, and otherwise records the problem and returns null. Asking for the result as a View matters, because then no hidden cast can fire before the check has run. Resource names are resolved only on the failure path, so a sound layout pays for nothing beyond two empty lists and the type checks.

A lighter option is to keep the labelled block and wrap the casts in a catch that adds the id to the message. That would fix the wording for types but would still stop at the first problem, which is the more tiresome half. A single list of problems is also tempting, but the two kinds of failure raise different exception classes today, and I would rather keep that distinction than fold everything into one new type.

Keeping the classes means deciding what happens when both kinds occur together. I let missing views win: the result is a NullPointerException that lists the missing names first and then appends the type mismatches after "; unexpected view type: ". This does change one case. Today, if effect_empty has the wrong type and rv_list is absent, the cast fails first and a ClassCastException comes out; afterwards it is a NullPointerException that mentions both. A wrong root together with a missing child already ends in a NullPointerException, because the root cast comes last, and there the only gain is the extra detail.

With exactly one missing child and nothing else wrong, the message stays the same text as now, prefix and resource name included. That is worth holding on to, since the prefix is the familiar one for view binding failures and someone may well search for it. Separating mismatch entries with semicolons rather than commas is deliberate as well, because each entry already contains a comma before the word "expected".

The remaining weakness sits in inflate. When attachToParent is true, the view is added to the parent first and bind runs afterwards, so if bind throws, the caller gets an exception and a parent that now contains a view nobody holds a binding for. Running bind first and attaching only on success removes that. The lookups only walk down from the inflated root, so whether it already has a parent makes no difference to them. The effect home fragment inflates with its container and false and returns rootLayout, so it never takes the attaching path and sees no change there.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it is only available on Android from API level 26, and I have no wish to tie an error message to the minimum SDK. The constructor call keeps its explicit FrameLayout cast, which can no longer fail because the instance check on the root comes before it. The three child locals may be null in principle, but each null goes with an entry in one of the lists, so the return is reached only when all of them are set.

Two comments need to follow the behaviour. The opening description says both paths end in bind and that an instance is built when all three children are present; it should also mention the type conditions and the single combined failure. The comment in inflate explains why attaching is done separately, and it should now say that this waits for bind to succeed. The remark that two of the ids come from R classes of other packages still holds and stays beside those lookups.

A test should pin down five things: a sound tree binds to the very same view objects; one missing child gives the present message exactly; two missing children appear in one message in lookup order; a mistyped child and a mistyped root each give a ClassCastException that names the view and both classes; and a mix gives a NullPointerException that carries both parts. One more case should inflate with attachToParent true against a layout override that lacks a child, and check that the parent has no new children after the exception. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Builds a typed holder for the fragment_effect_home view tree: a root FrameLayout holding an
  * EmptyView, a PullRefreshLayout and a RecyclerView. Callers either inflate the layout through one
- * of the two inflate overloads or pass an already inflated root to bind. Both paths end in bind,
- * which looks up each child by id and builds an instance only when all three are present. The
+ * of the two inflate overloads or pass an already inflated root to bind. Both paths go through
+ * bind, which looks up each child by id and builds an instance only when all three are present
+ * with the expected types and the root is a FrameLayout. Otherwise it throws one exception that
+ * names every missing or mistyped view. The
  * fields are final, so an instance keeps pointing at one fixed view tree, and getRvList and
  * getEffectEmpty return the same objects as listView and emptyView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import cn.lannenia.common.pullrefresh.PullRefreshLayout;
 import cn.lannenia.peanut.view.EmptyView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEffectHomeBinding implements ViewBinding {
     @NonNull
@@ -83,43 +89,62 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater take layout params from the parent while
         // still returning the layout's own root rather than the parent. bind relies on getting
-        // that root because it casts it, so any attaching is done separately below.
+        // that root because it casts it, so any attaching is done separately below. It waits for
+        // bind to succeed, so that a failed bind leaves the parent as it was.
         View view = inflater.inflate(R.layout.fragment_effect_home, parent, false);
+        FragmentEffectHomeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FragmentEffectHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // Left with the id of the first child view that could not be found.
-        missingId: {
-            id = R.id.effect_empty;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // Problems are gathered over the whole tree, so that one failure names them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EmptyView emptyView = findChild(rootView, R.id.effect_empty, EmptyView.class, missing, mistyped);
+        // The pull-refresh and list ids come from R classes of other packages, so the layout
+        // must give these children exactly those resource ids.
+        PullRefreshLayout pullRefreshLayout = findChild(rootView, cn.lannenia.im.R.id.pull_refresh,
+                PullRefreshLayout.class, missing, mistyped);
+        RecyclerView listView = findChild(rootView, cn.dorlalin.rtc.R.id.rv_list,
+                RecyclerView.class, missing, mistyped);
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; unexpected view type: " + TextUtils.join("; ", mistyped);
             }
-            // The pull-refresh and list ids come from R classes of other packages, so the layout
-            // must give these children exactly those resource ids.
-            id = cn.lannenia.im.R.id.pull_refresh;
-            PullRefreshLayout pullRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pullRefreshLayout == null) {
-                break missingId;
-            }
-            id = cn.dorlalin.rtc.R.id.rv_list;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-            // Reached only after all three lookups succeed. The cast throws ClassCastException if
-            // the layout root is not a FrameLayout.
-            return new FragmentEffectHomeBinding((FrameLayout) rootView, emptyView, pullRefreshLayout, listView);
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // If, for example, effect_empty is found but pull_refresh is not, id still holds the
-        // pull_refresh id and the message ends with that resource's full package:type/name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: " + TextUtils.join("; ", mistyped));
+        }
+        return new FragmentEffectHomeBinding((FrameLayout) rootView, emptyView, pullRefreshLayout, listView);
+    }
+
+    /**
+     * Looks up one child as the given type. A child that is absent or of another type is noted in
+     * missing or mistyped and null is returned, so bind can check the rest before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
